Several negative checks in the entry-point tests can pass for the wrong reason. The boot test runs its four "must start nothing" receptions before any server or protocol is saved, so a receiver that only refuses for lack of a saved server would pass all four. A single combined null check also hides which reception misbehaved. The stop-listening tile check never confirms the reconnect happened. Tile and widget taps are not shown to open nothing extra. Each refusal or absence should be pinned to the condition it claims to test.

The boot test is where the vacuity is worst. The four negative receptions are automation off, automation paused, a package-replaced broadcast and a boot without VPN permission. All four run before `selection().edit().putInt("server_id", 3)` and before `options.edit().putString("protocol", "openvpn")`. Those two values are only written right before the positive boot. So the negatives run with no saved server at all. A receiver that quietly declines to restore whenever no server is saved would satisfy every one of them, whatever it does with `network_automation`, `automation_paused` or the prepare result.

Take the first reception as an example. Today it has `network_automation` "off", prepare result null and no `server_id`. If the receiver ignored the automation setting entirely, it would still start nothing because it has no server, and the test would stay green. Once server 3 and "openvpn" are saved before the first reception, that same "off" boot differs from the later positive boot only in the automation setting. A receiver that ignored "off" would then send RESTORE, and the check would catch it.

So I move the two selection writes up, directly after `boot` is built, with a comment saying why. Once both are saved before any reception, the comment before the positive boot needs rewording. It must not claim the server and protocol are chosen there. It now says that permission is granted again and automation is on and unpaused, and that the same boot now sends RESTORE.

The package-replaced case needs a moment's thought. With a server saved, automation "any", not paused and permission granted, it is the strongest test of that case so far. The test already states that a package-replaced broadcast must start nothing, and the test name says restoring is for boot. I keep that expectation. It is now tested under conditions where a boot would restore, which is exactly what makes it meaningful.

The combined `assertNull` is correct, as its comment explains: any started service would sit at the head of the queue. But when it fails, it does not say which of the four started something. I split it into one `assertNull` after each reception, with a short message naming the case: "automation off", "automation paused", "package replaced", "no VPN permission". Each check pops the head of the queue, so the cases stay independent. The comment about a single check covering all four becomes false, so I rewrite it to say each is checked on its own.

On the positive side, the test pops one started service and checks its action is "com.syrivio.rebuild.RESTORE". Nothing shows that the boot started only one. Directly after the action check, before `host.startVpn(restore)` runs, I assert that the queue is empty. Placed there, the check sees only what the receiver itself started. The earlier null checks already show the queue was empty before this boot.

The tile-listening test has the same flaw in another form. After `tile.onStopListening()` it calls `vpn.resumeConnection(2)`, settles, waits five seconds and asserts `Tile.STATE_INACTIVE`. The point is that the refresh chain has stopped. But if the resume failed, the tile would also read inactive, because the tunnel really is down. I assert right after the settle that `connectionState.active` is true and `serverId` is "2". The same values are asserted in the click test after connecting server 2. Now an inactive tile can only mean the refresh is not running.

To close that scenario, I call `onStartListening()` again and expect `STATE_ACTIVE` with the "Protected" subtitle. Earlier in the same test, an immediate check after `onStartListening()` reads these values without idling the looper, so the refresh that starts with listening updates the tile at once. I reuse the `shown` reference the test already holds. The test already relies on that object reflecting later refreshes. I do not assert the label here, because the test only pins the Frankfurt label while the tunnel is down.

In the click test, the consent fallback is checked with `assertEquals(1, opened.size())`. A connect or pause click that wrongly asked the system to open quick control would make that count 2 or 3. The failure would then show up at the consent step, far from its cause. I assert `opened.isEmpty()` right after the pause, so the connect and pause clicks are shown to open nothing themselves.

In the signed-out branch, only the count of opened activities is checked. The tunnel was already paused before sign-out, so checking it is still down does not prove much about history. It does pin that the fallback click, with permission granted, did not bring the tunnel up for a signed-out user. I add `assertFalse(connectionState.active)` next to the count.

The widget test loops over two ids and pops one started activity per tap. An extra launch from the first tap would break the comparison on the second. An extra launch from the last tap would go unnoticed. After the loop, I assert that `getNextStartedActivity()` returns null, so every tap opened exactly one activity. I leave connection state out of the widget test, because nothing in it sets up the service.

All new calls are already in use in the file: `assertNull`, `assertTrue`, `shadowOf(host.app)`, `opened`, `connectionState`, `onStartListening` and `getSubtitle`. The two-argument `assertNull(String, Object)` comes from the same JUnit `Assert` class as the static import, but it is not `assertNull(Object)`. The existing static import names the method, so it covers both overloads, and no import is needed. No check is loosened. Every existing assertion stays, and the only comments changed are the two in the boot test that the new order would make false.

@@ -111,6 +111,9 @@
         tile.onClick();
         host.settle();
         assertFalse(application().connectionState.active);
+        // Connecting and pausing are handled in place; neither click may ask the system to open
+        // anything, or the fallback count below would be off for the wrong reason.
+        assertTrue(opened.isEmpty());
 
         // A non-null prepare result means consent is needed, so the click falls back and asks the
         // system to open one activity.
@@ -131,6 +134,9 @@
         ShadowVpnService.setPrepareResult(null);
         tile.onClick();
         host.settle();
+        // The fallback only opens quick control; it must not bring the tunnel up for a
+        // signed-out user.
+        assertFalse(application().connectionState.active);
         assertEquals(2, opened.size());
         // Home is only created, not set up: it finishes at once and starts LoginActivity.
         HomeActivity home = quickControlOpensHome(shadowOf(opened.get(1)).getSavedIntent()).create().get();
@@ -172,8 +178,17 @@
         tile.onStopListening();
         vpn.resumeConnection(2);
         host.settle();
+        // The reconnect must really have happened, or the inactive tile below would only show a
+        // failed resume and not a stopped refresh.
+        assertTrue(application().connectionState.active);
+        assertEquals("2", application().connectionState.serverId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Tile.STATE_INACTIVE, shown.getState());
+
+        // Listening again starts a fresh refresh, which finds the tunnel up at once.
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, shown.getState());
+        assertEquals("Protected", shown.getSubtitle().toString());
     }
 
     @Test
@@ -186,6 +201,8 @@
             Intent started = shadowOf(host.app).getNextStartedActivity();
             assertEquals(QuickControlActivity.class.getName(), started.getComponent().getClassName());
         }
+        // Each tap opens exactly one activity: nothing may be left over after the last one.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -195,30 +212,36 @@
         SharedPreferences options = host.app.getSharedPreferences("vpn_options", Context.MODE_PRIVATE);
         AutomationReceiver receiver = new AutomationReceiver();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // Server 3 and the OpenVPN protocol are saved before any reception, so each refusal below
+        // comes from the condition under test and not from a missing server.
+        selection().edit().putInt("server_id", 3).apply();
+        options.edit().putString("protocol", "openvpn").apply();
 
         // Four receptions must start nothing: automation off, automation paused, a
-        // package-replaced broadcast, and a boot without VPN permission. A single assertNull
-        // afterwards covers all four, because any started service would be at the head of the
-        // queue.
+        // package-replaced broadcast, and a boot without VPN permission. Each is checked right
+        // after its reception, so a failure names the case that started a service.
         ShadowVpnService.setPrepareResult(null);
         options.edit().putString("network_automation", "off").apply();
         receiver.onReceive(host.app, boot);
+        assertNull("automation off", shadowOf(host.app).getNextStartedService());
         options.edit().putString("network_automation", "any").putBoolean("automation_paused", true).apply();
         receiver.onReceive(host.app, boot);
+        assertNull("automation paused", shadowOf(host.app).getNextStartedService());
         options.edit().putBoolean("automation_paused", false).apply();
         receiver.onReceive(host.app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull("package replaced", shadowOf(host.app).getNextStartedService());
         ShadowVpnService.setPrepareResult(new Intent());
         receiver.onReceive(host.app, boot);
-        assertNull(shadowOf(host.app).getNextStartedService());
-
-        ShadowVpnService.setPrepareResult(null);
-        // With permission, automation on and unpaused, server 3 saved and the OpenVPN protocol
-        // chosen, a boot sends the RESTORE action to the service.
-        selection().edit().putInt("server_id", 3).apply();
-        options.edit().putString("protocol", "openvpn").apply();
+        assertNull("no VPN permission", shadowOf(host.app).getNextStartedService());
+
+        ShadowVpnService.setPrepareResult(null);
+        // With permission granted again and automation on and unpaused, the same boot now sends
+        // the RESTORE action to the service.
         receiver.onReceive(host.app, boot);
         Intent restore = shadowOf(host.app).getNextStartedService();
         assertEquals("com.syrivio.rebuild.RESTORE", restore.getAction());
+        // One boot restores once: no second start follows the RESTORE.
+        assertNull(shadowOf(host.app).getNextStartedService());
         // Robolectric only records started services, so the test starts the service with the
         // recorded intent itself before settling.
         host.startVpn(restore);
